A tap on the legacy text field always puts the cursor at the exact character under the finger. A finger is wider than a letter, so a tap meant for the start or end of a word often lands one or two letters inside it, and the user has to correct the cursor before typing. Let whoever builds the tap handler choose that a tap inside a word puts the cursor at the nearer end of that word. Taps elsewhere stay exact. It must be off unless asked for, and existing construction must keep working unchanged.

Today the handler takes the index that textLayoutResultProxy.b returns for the tapped position, passes it through mapping.a, and uses the result for both ends of the new range. Nothing between those two calls considers what the index points at. A tap that comes out two letters into a word writes a cursor two letters into that word, even though the user more likely wanted one of its ends. The need comes from that directness, not from a wrong calculation: the exact index is correct, just hard to aim with a finger.

I want this to be a choice made when the handler is constructed, because precise placement is a reasonable behaviour that existing fields may rely on. The class already carries readOnly and enabled as final booleans, so a third boolean, snapToWordEdge, fits. The six-argument constructor stays and delegates with false, so code that builds the handler that way compiles as before and gets the exact index. A seventh argument at the end turns the new placement on. Making it unconditional would be shorter, but it would change every field at once.

The place to adjust is the layout index, before mapping.a sees it. The alternative is to adjust textOffset after the mapping, but then I would need the text in the mapped coordinates, and an edge found there need not match an edge the user sees. Moving the index first means the mapping translates a position in the laid-out text, exactly as it does now. This relies on state.a.a.c holding the same characters that the layout proxy indexes. That is probably so, but it should be checked against LegacyTextFieldState before any field turns the option on.

For finding the ends I prefer java.text.BreakIterator to a hand-written scan over letters. A scan that stops at the first character that is not a letter or digit splits a word at an apostrophe, and it has no answer for scripts written without spaces. The word iterator has rules for both, and it is in the standard library, so the only extra is an import. Its segments also include punctuation and white space, so I look at the first code point of the segment and move the index only when that is a letter or digit. Otherwise a tap in the middle of a wide run of spaces could jump to one side.

Take the text "hello world" and a mapping that returns its input. If the layout proxy gives 7, the present lines write the range 7 to 7, between the w and the o. With the option on, the word around 7 runs from 6 to 11; the distance to the start is 1 and to the end 4, so the range becomes 6 to 6. If the proxy gives 9, the distances are 3 and 2, and the cursor goes to 11. With the option off, both taps still give 7 and 9.

The halfway case needs a rule. In "word", index 2 is two away from each end. The comparison is strict, so the start wins only when it is nearer and a tie goes to the end. I choose the end because a user tapping the middle of a word is more likely to want to continue it than to type in front of it. It is a small decision, but it should be written down in the comment and fixed by a test so it does not drift.

The outer limits matter because isBoundary throws for an index outside the text. An index at or below zero, or at or beyond the length, is therefore returned as it is. That covers an empty text, a tap at either end, and a layout that is briefly longer than the current text. Inside those limits, an index that is not a boundary always has one on each side, since the start and end of the text are boundaries themselves, so preceding and following both give usable positions.

The path through selectionManager.g keeps receiving the raw tapPosition. That call has its own meaning for a tap, and the option is only about where a collapsed range is written. The comment above the mapping has to change, because it says the proxy's index goes straight to offsetMapping.a, which stops being true when the option is set. The class comment gains a sentence on the option for the same reason.

A test should build the handler both ways and compare the ranges passed to the callback. With six arguments, index 7 in "hello world" must stay 7. With the option on, 7 must give 6, 9 must give 11, and 5, already the end of "hello", must stay 5. Index 2 in "word" must give 4, and an index among several spaces must not move. One case with a mapping that shifts its input should confirm that the mapping receives the adjusted index and not the raw one.

@@ -3,7 +3,8 @@
  * called. When it is true and the field is not read-only, the keyboard controller's b() is called
  * if the controller exists. Afterwards, if b() holds and enabled is set, the tap either writes a
  * collapsed range at the tapped position or goes to the selection manager's g when the handle
- * state is Selection.
+ * state is Selection. With snapToWordEdge set, a collapsed range that would fall inside a word is
+ * written at the nearer edge of that word instead.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.text.input.OffsetMapping;
 import androidx.compose.ui.text.input.TextFieldValue;
 
+import java.text.BreakIterator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -32,14 +35,23 @@
     public final boolean readOnly;
     public final LegacyTextFieldState state;
     public final boolean enabled;
+    public final boolean snapToWordEdge;
 
+    // Places the cursor exactly at the tapped index.
     public TextFieldTapHandler(LegacyTextFieldState state, FocusRequester focusRequester, boolean readOnly, boolean enabled, TextFieldSelectionManager selectionManager, OffsetMapping offsetMapping) {
+        this(state, focusRequester, readOnly, enabled, selectionManager, offsetMapping, false);
+    }
+
+    // When snapToWordEdge is true, a tap inside a word places the cursor at the nearer edge of
+    // that word. Taps anywhere else are still exact.
+    public TextFieldTapHandler(LegacyTextFieldState state, FocusRequester focusRequester, boolean readOnly, boolean enabled, TextFieldSelectionManager selectionManager, OffsetMapping offsetMapping, boolean snapToWordEdge) {
         this.offsetMapping = offsetMapping;
         this.selectionManager = selectionManager;
         this.focusRequester = focusRequester;
         this.readOnly = readOnly;
         this.state = state;
         this.enabled = enabled;
+        this.snapToWordEdge = snapToWordEdge;
     }
 
     @Override
@@ -63,10 +75,14 @@
                     EditProcessor editProcessor = state.d;
                     TextFieldCallback textFieldCallback = state.v;
                     OffsetMapping mapping = this.offsetMapping;
-                    // The index from the layout proxy is mapped through offsetMapping.a, and the
-                    // same index is used for both ends of the range. For example, if a maps 7 to
-                    // 5, the new value's range is 5 to 5.
+                    // The index from the layout proxy, moved to a word edge first if
+                    // snapToWordEdge is set, is mapped through offsetMapping.a, and the same
+                    // index is used for both ends of the range. For example, if a maps 7 to 5,
+                    // the new value's range is 5 to 5.
                     int layoutOffset = textLayoutResultProxy.b(tapPosition.a, true);
+                    if (this.snapToWordEdge) {
+                        layoutOffset = nearestWordEdge(layoutOffset);
+                    }
                     int textOffset = mapping.a(layoutOffset);
                     textFieldCallback.invoke(TextFieldValue.a(editProcessor.a, null, TextRangeKt.a(textOffset, textOffset), 5));
                     // The handle state switches to Cursor only when the text is non-empty. An
@@ -81,4 +97,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the nearer edge of the word around the given layout index, or the index itself when
+    // it is not inside a word. An index exactly halfway goes to the end of the word. For example,
+    // in "hello world" 7 gives 6 and 9 gives 11.
+    private int nearestWordEdge(int layoutOffset) {
+        String text = this.state.a.a.c.toString();
+        // isBoundary throws for an index outside the text, and both ends are edges already.
+        if (layoutOffset <= 0 || layoutOffset >= text.length()) {
+            return layoutOffset;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        if (words.isBoundary(layoutOffset)) {
+            return layoutOffset;
+        }
+        int start = words.preceding(layoutOffset);
+        int end = words.following(layoutOffset);
+        // The iterator also reports runs of spaces and punctuation, which are not words.
+        if (!Character.isLetterOrDigit(text.codePointAt(start))) {
+            return layoutOffset;
+        }
+        return layoutOffset - start < end - layoutOffset ? start : end;
+    }
 }
